The tests for function typing check specialising a function and matching call arguments as separate steps, and never check them together. Fixing an argument is meant to make its parameter optional, but no case shows that a call may then leave that argument out, or that the arguments not yet fixed are still demanded. A break between the two steps could go unnoticed.

Please cover calls to a specialised `sma`, with either parameter fixed, including a call that still supplies the fixed one. Also show that the plain function requires both. Existing checks must stay.

The header comment describes two steps that belong together: `FunTypeSpecializer` fixes arguments and makes those parameters optional, and `FunParamSignatureResolver` matches call arguments to parameters and collects errors. The point of making a parameter optional is what happens at the next call, when the caller leaves it out. That consequence is not exercised by the call-matching test, because its `resolve` helper always builds the resolver from `sma.getParamSignature()`, the signature in which both `x` and `n` are still required.

The cause is the shape of that helper. It is local to one test and takes only the arguments, so there is no way to hand it another signature. Its logic is otherwise exactly what I need: it resolves each argument in order, calls `checkNoMissing`, and returns the result. The helper's comment says that this last step adds an error for each required parameter left unbound, so it is the natural place to observe whether a fixed parameter has stopped being required.

Take a call with one positional, impure number. Under the present helper it can only be resolved against plain `sma`. The argument goes to `x`, nothing binds `n`, and the result should carry an error saying that the 2nd parameter `n` is missing. With `n` fixed first, the same call should give an index map of 0 to 0 and an empty error list. The input is identical and only the signature differs, which is precisely the difference I want a test to pin down.

I move `resolve` up to the class and give it a `signature` parameter that defaults to the one of `sma`. The two existing calls keep their form and their meaning, since they pass only argument pairs. I considered writing a second helper next to the new test, or building the resolver by hand there, but either would repeat the loop and the `checkNoMissing` call. Two copies could drift apart, and then the plain and specialised cases would no longer be comparable.

The parameter comes after the vararg, so callers must name it. That reads well at the call site, and it lets a call with no arguments at all be written simply as `resolve(signature = fixedN)`. A second small helper, `signatureWithFixed`, specialises a fresh `FunTypeSpecializer(sma)` at a given index and asserts that no error comes back before it returns the signature. Without that assertion, a refused specialisation would surface later as a puzzling missing-parameter message. It fixes a const number in both cases; `x` is not declared const, so a const value should be as good as any other for it.

The specialised cases need a baseline to mean anything. An empty call to plain `sma` should report both parameters, `x` as the 1st and `n` as the 2nd, in that order. With `n` fixed, the same empty call should report only `x`. With `x` fixed, it should report only `n`. Together these three results rule out a resolver that drops the missing check entirely once anything has been specialised, and also one that ignores the optional mark.

Fixing either parameter matters because the two are not symmetrical. Fixing `n` leaves the first position open, so a positional argument still lands on `x`. Fixing `x` leaves a gap at the front, and the clear way to supply the rest is by name, so I resolve a pure `n` given by name and expect no errors. For that call I check only the errors. The existing mapping is 0 to 0 and 1 to 1, which does not tell which side of `argIndices` is the argument, and I do not want this test to settle that by accident.

Optional should not mean forbidden. A caller may still supply `n` after it has been fixed, so I expect a positional `x` with a pure named `n` to map 0 to 0 and 1 to 1, as it does for the plain type. The const requirement should survive too: if that named `n` is impure, the single error should be that a const value is expected for the 2nd parameter `n`. Nothing should be reported as missing there, because `x` is bound and `n` is no longer required.

These expectations rest on the specialised signature keeping each parameter's position and const mark while changing only whether it is optional. That is probably how the specialiser behaves, given what the header says, but the new cases still have to be run to confirm it. If one fails, the failure deserves a look in the specialiser or the resolver before the expectation is touched.

Finally, the comment about resolving in order and then checking for missing parameters has to travel with the helper and mention the signature it resolves against. The header should also say that the last test joins the two steps. No existing assertion changes, and production code is not involved, so nobody outside these tests notices a difference.

@@ -2,7 +2,8 @@
  * Checks three parts of function typing against an sma-like type with a number `x` and a const
  * number `n`. `FunTypeImpl.Builder` rejects duplicate parameter names. `FunTypeSpecializer` fixes
  * arguments and makes those parameters optional. `FunParamSignatureResolver` matches call
- * arguments to parameters and collects the verifier's errors.
+ * arguments to parameters and collects the verifier's errors. The last test joins the two: it
+ * resolves calls against a specialized signature, where a fixed argument may be left out.
  */
 package com.fenvetro.dxsp.type
 
@@ -28,6 +29,28 @@
     // sma(x: number, n: const number) -> number
     private val sma = FunTypeImpl.Builder(FunKind.PURE)
         .addParam(NUM, name = "x").addParam(NUM, isConst = true, name = "n").andResult(NUM)
+
+    /**
+     * The signature of `sma` after the argument at [index] is fixed to a const number.
+     */
+    private fun signatureWithFixed(index: Int): FunParamSignature {
+        val spec = FunTypeSpecializer(sma)
+        assertNull(spec.specialize(r, index, NUM, true))
+        return spec.buildSpecializedType().getParamSignature()
+    }
+
+    /**
+     * Resolves the arguments in order against [signature], by default the one of `sma`. Then
+     * `checkNoMissing` adds an error for each required parameter that is left unbound.
+     */
+    private fun resolve(
+        vararg args: Pair<String?, Purity>,
+        signature: FunParamSignature = sma.getParamSignature()
+    ) = FunParamSignatureResolver(Symbol("sma", r), signature).run {
+        args.forEachIndexed { i, (name, purity) -> resolveArg(i, name?.let { Symbol(it, r) }, TypeInfo(NUM, purity), r) }
+        checkNoMissing()
+        result
+    }
 
     @Test
     fun `a duplicate parameter name is rejected, also one of a later name`() {
@@ -71,18 +94,17 @@
 
     @Test
     fun `call arguments are matched to parameters by position and name, with the verifier's errors`() {
-        // Arguments are resolved in order, then `checkNoMissing` adds an error for each required
-        // parameter that is left unbound.
-        fun resolve(vararg args: Pair<String?, Purity>) = FunParamSignatureResolver(Symbol("sma", r), sma.getParamSignature()).run {
-            args.forEachIndexed { i, (name, purity) -> resolveArg(i, name?.let { Symbol(it, r) }, TypeInfo(NUM, purity), r) }
-            checkNoMissing()
-            result
-        }
         // A positional `x` may be impure. The named `n` is pure, so it satisfies the const rule,
         // and argument i maps to parameter i.
         val ok = resolve(null to Purity.Impure, "n" to Purity.Pure)
         assertEquals(mapOf(0 to 0, 1 to 1), ok.argIndices)
         assertEquals(emptyList<Any>(), ok.errors)
+
+        // Neither parameter of the unspecialized type may be left out.
+        assertEquals(
+            listOf("missing required 1st parameter `x`", "missing required 2nd parameter `n`"),
+            resolve().errors.map { it.message }
+        )
 
         // The named `n` is impure, which fails the const rule. The next positional argument
         // follows a named one. The third argument exceeds the two parameters and names an unknown
@@ -99,4 +121,28 @@
             bad.errors.map { it.message }
         )
     }
+
+    @Test
+    fun `a call may leave out an argument that specialising has fixed`() {
+        // With `n` fixed only `x` is still required, and it keeps its position.
+        val fixedN = signatureWithFixed(1)
+        val ok = resolve(null to Purity.Impure, signature = fixedN)
+        assertEquals(mapOf(0 to 0), ok.argIndices)
+        assertEquals(emptyList<Any>(), ok.errors)
+        assertEquals(listOf("missing required 1st parameter `x`"), resolve(signature = fixedN).errors.map { it.message })
+
+        // A fixed `n` can still be given by name, and the const rule still holds for it.
+        val given = resolve(null to Purity.Impure, "n" to Purity.Pure, signature = fixedN)
+        assertEquals(mapOf(0 to 0, 1 to 1), given.argIndices)
+        assertEquals(emptyList<Any>(), given.errors)
+        assertEquals(
+            listOf("expected const value for 2nd parameter `n`"),
+            resolve(null to Purity.Impure, "n" to Purity.Impure, signature = fixedN).errors.map { it.message }
+        )
+
+        // With `x` fixed instead, naming `n` is enough, and leaving it out is reported.
+        val fixedX = signatureWithFixed(0)
+        assertEquals(emptyList<Any>(), resolve("n" to Purity.Pure, signature = fixedX).errors)
+        assertEquals(listOf("missing required 2nd parameter `n`"), resolve(signature = fixedX).errors.map { it.message })
+    }
 }
